When a finished-event leaderboard row is rebound and its total column switches between the wide and narrow widths, the row can keep showing the old width. The new width should take effect on that bind, so that the totals stay aligned with the header.

On each bind, the code picks a pixel size from sizeMeta.totalWide, compares it with postEventRoundTotal.layoutParams.width and, if they differ, writes the new number into that field. That is only a plain assignment to a LayoutParams object. Android does not observe it, so nothing marks the view or its parents as needing a layout pass. The column is redrawn at the new width only if something else happens to request a layout.

A freshly inflated row hides the problem, because it is measured after binding anyway. The exposed case is a row that is already laid out and is rebound in place with a different totalWide. Filling the cells afterwards is no reliable rescue, since a TextView with a fixed width can accept new text with just an invalidate when its height stays the same. Suppose the narrow dimension resolves to 120 pixels and the wide one to 160. A row laid out at 120 and rebound with totalWide true now ends with layoutParams.width at 160, while the view may still measure 120. Worse, the next bind with totalWide true compares 160 with 160 and does nothing, so the mismatch is never corrected there.

I want to call requestLayout on postEventRoundTotal right after the width is written. The two branches differ only in the dimension resource, so I choose the resource first and keep a single comparison and assignment. That way the layout request cannot be present for one width and forgotten for the other. I keep the comparison because requesting a layout on every bind would cost a measure pass while scrolling for rows whose width is already right.

With the same example, the 120 to 160 rebind stores 160 and schedules a layout, and a repeated wide bind still does nothing. A test should lay out a row as narrow, rebind it as wide, and check that the total view requests a layout and measures at the wide dimension, then cover the reverse direction. It should also confirm that an unchanged width triggers no request from this block. The class comment describes the width step, so it should mention the layout request too.

@@ -1,7 +1,8 @@
 /*
  * Binds one golfer's finished-event leaderboard row: to-par, earnings, four rounds and a total
  * score. bind first sets the total column to the wide or narrow width taken from the size
- * metadata. It then fills each cell, passing every value through ViewHolderUtils.boldWinner when
+ * metadata, and requests a layout when that width changes.
+ * It then fills each cell, passing every value through ViewHolderUtils.boldWinner when
  * the model marks the golfer as the winner. Finally it resets the background for non-team rows.
  * Missing values show the shared placeholder string, and for a winner the placeholder is passed
  * through boldWinner as well.
@@ -59,15 +60,18 @@
     fun bind(model: LeaderboardGolferPostEventRoundInfoUiModel, sizeMeta: LeaderboardDataList.LeaderboardSizeMeta, isFavoriteGolfer: Boolean) {
         // Unlike the mid-event row, only the total column is resized here and there is no tablet
         // check. The same width dimensions are used by the post-event header.
-        if(sizeMeta.totalWide) {
-            val width = itemView.context.resources.getDimensionPixelSize(R.dimen.leaderboard_golfer_total_column_width_wide)
-            if (binding.postEventRoundTotal.layoutParams.width != width)
-                binding.postEventRoundTotal.layoutParams.width = width
-        } else {
-                val width = itemView.context.resources.getDimensionPixelSize(R.dimen.leaderboard_golfer_total_column_width_narrow)
-                if (binding.postEventRoundTotal.layoutParams.width != width)
-                    binding.postEventRoundTotal.layoutParams.width = width
+        val totalWidth = itemView.context.resources.getDimensionPixelSize(
+            if (sizeMeta.totalWide) {
+                R.dimen.leaderboard_golfer_total_column_width_wide
+            } else {
+                R.dimen.leaderboard_golfer_total_column_width_narrow
             }
+        )
+        if (binding.postEventRoundTotal.layoutParams.width != totalWidth) {
+            binding.postEventRoundTotal.layoutParams.width = totalWidth
+            // Writing the field alone does not schedule a layout pass for a row already laid out.
+            binding.postEventRoundTotal.requestLayout()
+        }
 
         // For a winner whose toPar is null, emptyData is passed to boldWinner; a non-winner gets
         // the plain string or emptyData.
